The handler that fills the five draw cards is a long run of almost identical assignments. Every branch sets the issue number and then copies code entries into circles one by one. The type 6 and type 7 branches also repeat the same split of a "33+09"-style entry into a plain half and a blue half. Adding a card or changing how an entry is shown means touching several near-copies, and it is easy to get one of them wrong. The branches should state only what differs between the cards. What each card shows must stay exactly as it is today.

Today `lotterySuccess` takes element 0 of the result, builds `expect` as the issue number followed by "期", and splits the open code on commas into `codes`. A branch on `mType` then fills one card. Each branch starts with the card's expect view and continues with the card's circles in order, from `codes[0]` upward. Types 8 and 9 differ only in which three views they target. Type 10 does the same with five views. Types 6 and 7 follow the same pattern for their first five or four circles, then handle a "front+back" entry.

The repetition is the problem. Roughly thirty lines say the same thing: set the issue text, then copy the first n entries into n circles. The "+" handling appears twice with the same magic offsets, `substring(0, 2)` and `substring(3)`, once with a comment stating the two-character assumption. If that assumption ever changes, both places have to change together.

I will pull the shared part into one helper. It takes the expect view, the expect text, the codes and a varargs list of `TextCircleView`. It sets the expect text first, then walks the circles and gives circle i the text of `codes[i]`. `TextCircleView.setText` is already called with a plain String throughout the method, so the helper calls nothing new. Each branch then collapses to one call naming its views. Type 6 passes its first five circles, type 7 its first four, type 8 and type 9 their three, and type 10 its five.

The "+" entries get a second small helper. It takes the code, one `TextCircleView` and one `TextBlueCircleView`, and sets the plain circle from `substring(0, 2)` and then the blue circle from `substring(3)`. Type 6 calls it with `codes[5]`, `mSixCode` and `mSevenCode`. Type 7 calls it with `codes[4]`, `mBringsFiveCode` and `mBringsSixCode`, and then still sets `mBringsSevenCode` from `codes[5]`. The two-character comment moves onto this helper so it exists once. The type 7 comment about which circle gets which half stays beside its call.

I considered a helper that returns the two halves as an array, with the caller setting both circles. That would compute `substring(3)` before the plain circle is set. For a malformed entry of exactly two characters, the current code sets the plain circle and only then fails. I want even the failure path to leave the views as they are left today, so the helper keeps the original order: plain first, then blue. The same reasoning applies to the varargs helper. It sets views in the same sequence the old lines did, so a too-short `codes` array fails at the same entry, with the same views already filled.

A single generic helper covering every view type would need a common supertype for `TextCircleView` and `TextBlueCircleView`. They come from different libraries, and I would rather not rely on what they share. So the circle list is typed as `TextCircleView`, and the blue views go through the "+" helper or a direct `setText`, as they do now.

Here is an example. For type 6 with expect 2018001 and open code "01,05,12,19,27,33+09", the double card today shows "2018001期", the circles show 01, 05, 12, 19 and 27, the sixth circle shows 33 and the blue one shows 09. Under the helpers the calls resolve to the same `setText` values in the same order. For type 9 with open code "3,7,1", the old lines and the single new call both put 3, 7 and 1 into the three array-three circles after the issue text. The request chain is untouched: the trailing `mPresenter.lottery(++mType)` line still runs after whichever branch was taken.

No caller is affected. The click handlers and bound fields keep their names, and the new helpers are private. A test should feed each type one representative card and check every circle's text. It should include a type 7 entry such as "30+04" to pin down the plain/blue split, and a `codes` array one entry short to confirm the branch still fails with an index error rather than quietly leaving a circle blank.

@@ -268,48 +268,46 @@
         String[] codes = card.getOpencode().split(",");
         if (mType == 6) {
             //双色球：第六项为 "红+蓝"
-            mDoubleExpect.setText(expect);
-            mOneCode.setText(codes[0]);
-            mTwoCode.setText(codes[1]);
-            mThreeCode.setText(codes[2]);
-            mFourCode.setText(codes[3]);
-            mFiveCode.setText(codes[4]);
-            // For a sixth entry like 33+09, substring(0, 2) gives 33 and substring(3) gives 09, so
-            // the part before the plus must be two characters.
-            mSixCode.setText(codes[5].substring(0, 2));
-            mSevenCode.setText(codes[5].substring(3));
+            showDraw(mDoubleExpect, expect, codes, mOneCode, mTwoCode, mThreeCode, mFourCode, mFiveCode);
+            showPlus(codes[5], mSixCode, mSevenCode);
         } else if (mType == 7) {
             //大乐透：第五项为 "前区+后区"
-            mBringsExpect.setText(expect);
-            mBringsOneCode.setText(codes[0]);
-            mBringsTwoCode.setText(codes[1]);
-            mBringsThreeCode.setText(codes[2]);
-            mBringsFourCode.setText(codes[3]);
+            showDraw(mBringsExpect, expect, codes, mBringsOneCode, mBringsTwoCode, mBringsThreeCode, mBringsFourCode);
             // For a fifth entry like 30+04, the fifth circle gets 30 and the first blue circle
             // gets 04; the sixth entry then fills the second blue circle.
-            mBringsFiveCode.setText(codes[4].substring(0, 2));
-            mBringsSixCode.setText(codes[4].substring(3));
+            showPlus(codes[4], mBringsFiveCode, mBringsSixCode);
             mBringsSevenCode.setText(codes[5]);
         } else if (mType == 8) {
-            mThreeDExpect.setText(expect);
-            mThreeDOneCode.setText(codes[0]);
-            mThreeDTwoCode.setText(codes[1]);
-            mThreeDThreeCode.setText(codes[2]);
+            showDraw(mThreeDExpect, expect, codes, mThreeDOneCode, mThreeDTwoCode, mThreeDThreeCode);
         } else if (mType == 9) {
-            mArrayThreeExpect.setText(expect);
-            mArrayThreeOneCode.setText(codes[0]);
-            mArrayThreeTwoCode.setText(codes[1]);
-            mArrayThreeThreeCode.setText(codes[2]);
+            showDraw(mArrayThreeExpect, expect, codes, mArrayThreeOneCode, mArrayThreeTwoCode, mArrayThreeThreeCode);
         } else {
-            mArrayFiveExpect.setText(expect);
-            mArrayFiveOneCode.setText(codes[0]);
-            mArrayFiveTwoCode.setText(codes[1]);
-            mArrayFiveThreeCode.setText(codes[2]);
-            mArrayFiveFourCode.setText(codes[3]);
-            mArrayFiveFiveCode.setText(codes[4]);
+            showDraw(mArrayFiveExpect, expect, codes, mArrayFiveOneCode, mArrayFiveTwoCode,
+                    mArrayFiveThreeCode, mArrayFiveFourCode, mArrayFiveFiveCode);
         }
         // 页面已销毁（Presenter 已释放）就不再请求下一种
         if (mType < 10 && mPresenter != null) mPresenter.lottery(++mType);
+    }
+
+    /**
+     * Sets the issue number, then gives each circle in order the code entry at its position; codes
+     * needs at least as many entries as there are circles.
+     */
+    private void showDraw(AppCompatTextView expectView, String expect, String[] codes, TextCircleView... circles) {
+        expectView.setText(expect);
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setText(codes[i]);
+        }
+    }
+
+    /**
+     * Splits an entry like 33+09 between a plain and a blue circle: substring(0, 2) gives 33 and
+     * substring(3) gives 09, so the part before the plus must be two characters. The plain circle
+     * is set before the blue one.
+     */
+    private void showPlus(String code, TextCircleView plain, TextBlueCircleView blue) {
+        plain.setText(code.substring(0, 2));
+        blue.setText(code.substring(3));
     }
 
     /**
